Clicking the window's close control on the SAP HANA JDBC installer dialog does nothing today. Users who try to close the window that way are stuck until they find the Cancel button. Closing the window should behave like Cancel. It should ask the same confirmation question. If the user confirms, the choice is recorded as a cancel and the caller continues. If the user declines, the dialog stays open.

The dialog is modal and sets `WindowConstants.DO_NOTHING_ON_CLOSE`, so the caller stays blocked in `setVisible(true)` until a handler hides the dialog. The comment beside that call explains why: the dialog should only close through a button handler that sets `TIBCODialogUtils.buttonEvent` first. That intent is right, because the caller reads `buttonEvent` afterwards. The side effect is that the title bar's close control is silently ignored. Nothing listens for the window closing, so a click on it leaves the dialog open and `buttonEvent` unchanged.

The obvious alternative is to switch to `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE`, but that would hide the dialog without setting `buttonEvent`. The wizard action would then read whatever value the previous panel left behind, most likely NEXT or BACK, and move on as if a button had been pressed. I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs the same confirmation as Cancel. Every path out of the dialog then still sets `buttonEvent` before hiding it.

The confirmation currently lives inside `cancelButtonActionPerformed`, behind the check that the action command equals "Cancel". A window event has no such action command, so I move the `showYesNo` call and its two outcomes into a private `confirmCancel` method. The button handler keeps its action-command check and calls that method, so button behaviour is unchanged. The window listener calls `confirmCancel` directly. This also means closing the window works even when the bundle's cancel text is not exactly "Cancel", a case where the button itself would do nothing.

Consider a click on the close control. Today the dialog stays open and `buttonEvent` keeps its previous value. With the change, the question for "TIBINS5188041" appears. If `showYesNo` returns 1, the method returns, the dialog stays open and `buttonEvent` is untouched. Any other result sets `buttonEvent` to "CANCEL" and calls `setVisible(false)`. That releases the caller, which then sees CANCEL exactly as if Cancel had been pressed. As with Cancel, the shared `installerHelpPanel` is left alone.

The change needs `WindowAdapter` and `WindowEvent` imports. The comment next to `setDefaultCloseOperation` no longer holds and must say that closing goes through the cancel confirmation instead. The existing GUI test answers this panel with "Next", and that path is untouched. A new test should close the window with a window-closing event. It should check that declining keeps the dialog visible with `buttonEvent` unchanged, and that confirming yields "CANCEL" with the dialog hidden.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -111,16 +113,24 @@
                 // As with Next, this matches only when the bundle's cancelButton text is exactly
                 // Cancel.
                 if (e.getActionCommand().equals("Cancel")) {
-                        // A result of 1 returns without touching buttonEvent and leaves the dialog
-                        // open; any other result records CANCEL and hides it.
-                        if (TIBCOMessageDialog.showYesNo("TIBINS5188041",TIBCOConstants.OPTION_YES) == 1) {
-                                return;
-                        } else {
-                                // Unlike Next and Back, Cancel leaves the shared help window as it
-                                // is.
-                                TIBCODialogUtils.buttonEvent = "CANCEL";
-                                setVisible(false);
-                        }
+                        confirmCancel();
+                }
+        }
+
+        /**
+        * Asks the user to confirm cancelling; shared by the Cancel button and the window's close
+        * control.
+        */
+        private void confirmCancel() {
+                // A result of 1 returns without touching buttonEvent and leaves the dialog
+                // open; any other result records CANCEL and hides it.
+                if (TIBCOMessageDialog.showYesNo("TIBINS5188041",TIBCOConstants.OPTION_YES) == 1) {
+                        return;
+                } else {
+                        // Unlike Next and Back, Cancel leaves the shared help window as it
+                        // is.
+                        TIBCODialogUtils.buttonEvent = "CANCEL";
+                        setVisible(false);
                 }
         }
         
@@ -174,9 +184,15 @@
                 // Modality is what makes setVisible(true) block the caller until a handler hides
                 // the dialog.
                 setModal(true);
-                // The window's close control does nothing, so a user leaves the dialog through a
-                // button handler, which sets buttonEvent before hiding it.
+                // The default close action stays off so the window is never hidden without
+                // buttonEvent being set; closing instead asks the same confirmation as Cancel and,
+                // if confirmed, records CANCEL before hiding the dialog.
                 setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+                addWindowListener(new WindowAdapter() {
+                        public void windowClosing(WindowEvent e) {
+                                confirmCancel();
+                        }
+                });
                 //======== this ========
                 Container contentPane = getContentPane();
                 // With a null layout no layout manager runs; each child keeps exactly the bounds
